Confirming a transfer update goes ahead even when the temporary transfer info is missing. The confirmation view model is then built with nothing to describe, and the cached transfers list response in the session cache is cleared for an update that never had data. Separately, when a second parse fails, the view model from an earlier successful parse stays available to the screen as if it belonged to the current confirmation. Missing transfer info should lead straight to the error screen and leave the cache alone. A failed or running parse should never expose an earlier result.

Today parseData hands its three nullable arguments to getUpdateTransferConfirmationObservable and runs the result through start. The Single calls TransferUpdateConfirmationViewModel.build inside fromCallable and then, in map, clears the transfers list response in the session cache. Nothing checks the inputs first. A null TempTransferInfo therefore reaches build unchanged, even though it is the one argument without which there is nothing to confirm.

What build does with a null info is decided elsewhere, and I should not rely on it. If it throws, map is skipped, the error consumer calls displayError, and the cache stays, which is acceptable. If it copes and returns a model, the cache is cleared and the screen is chosen from whatever showSuccessScreen says about an empty model. Either way the outcome for missing input depends on a factory this presenter does not own. I want the presenter to decide it explicitly.

The second weakness is in mViewModel. The success consumer stores the parsed model, and the comment there says it stays null until a parse succeeds. That holds only for the first parse. Nothing ever clears the field, so after one successful parse, a later parse that fails still leaves getViewModel returning the old model while the view shows the error screen. The same stale model is also readable while the new parse is still running.

For the null info, I short-circuit at the top of getUpdateTransferConfirmationObservable by returning Single.error with an IllegalArgumentException. I do not throw synchronously from parseData or skip start, because the observable method is annotated VisibleForTesting and probably exercised on its own. Returning a failing Single keeps one path for every failure: start delivers it to the existing error consumer, which calls displayError, exactly like a build failure. Putting the check inside the fromCallable lambda would also work, but an early return makes it obvious that neither build nor the cache clear is reached. The parameter stays @Nullable, because null is still accepted input; it is just answered with an error. I leave iban and issuerProductLabel unchecked, since I cannot tell from here whether build can do without them.

For the stale model, I reset mViewModel to null at the start of parseData, before start is called. That makes the field mean "the model of the current parse, if it succeeded". I also clear it in the error consumer. With the reset already in place this is probably redundant, but it keeps the invariant local to the consumer and does not depend on how start schedules or replaces tasks with the same name. The success consumer still stores the model before onParsedSuccess, so the comment promising that getViewModel already returns it when the view reacts stays true. Its last sentence needs rewording to describe the reset.

The comment in map says the clear runs only once build returns. That stays true and now also covers the missing-info case, because map is never reached when the Single starts as an error. The file header describes the flow and claims the Single always builds the model and clears the cache, so it needs a sentence about the missing-info failure and the reset. I also give getViewModel a short comment saying it returns null while a parse runs or after one fails, since callers now see null in cases where they used to see an old model.

Take parseData(null, "X", "label") as an example. Today build(context, null, "X", "label") runs. If it returns a model, the transfers list response is cleared and the screen follows that model's flag. With the change, build is never called, the cache keeps its list response, displayError is called, and getViewModel returns null. As a second example, take a parse that succeeds with model A followed by a parse whose build throws. Today getViewModel returns A after the error screen shows. With the change it returns null from the moment the second parse begins, and still null after displayError.

A test should pin down that getUpdateTransferConfirmationObservable(null, ...) emits an IllegalArgumentException without calling clearTransfersListResponse. It should also check that parseData with null info ends in displayError, never displaySuccess. A third case should parse successfully and then parse with failing input, and assert that getViewModel is null afterwards. The existing success path should still store the model before displaySuccess or displayError is chosen by showSuccessScreen.

@@ -2,9 +2,10 @@
  * Builds the view model for the result of a transfer update and shows the success or error screen
  * from it. parseData runs getUpdateTransferConfirmationObservable through start. The Single builds
  * the view model from the temporary transfer info, IBAN and issuer label, then clears the cached
- * transfers list response in the session cache. On success the model is kept in mViewModel for
- * reads through getViewModel, and onParsedSuccess picks the screen; any failure shows the error
- * screen.
+ * transfers list response in the session cache. Without transfer info the Single fails at once, so
+ * no view model is built and the cache is left as it is. mViewModel is cleared when a parse begins;
+ * on success the model is kept there for reads through getViewModel, and onParsedSuccess picks the
+ * screen; any failure shows the error screen and leaves mViewModel null.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.transfers;
 
@@ -35,16 +36,22 @@
     //region PRESENTER
     @Override
     public void parseData(@Nullable TempTransferInfo info, @Nullable String iban, @Nullable String issuerProductLabel) {
+        // Drop the model of any earlier parse, so getViewModel never returns a result that does
+        // not belong to the transfer now being confirmed.
+        mViewModel = null;
         start(
                 "ParseUpdateTransferConfirmationViewModelTask",
                 getUpdateTransferConfirmationObservable(info, iban, issuerProductLabel),
                 (v, data) -> {
                     // Stored before the screen is chosen, so getViewModel already returns it when
-                    // the view reacts. It stays null until a parse succeeds.
+                    // the view reacts. It is reset when a parse starts and stays null unless that
+                    // parse succeeds.
                     mViewModel = data;
                     onParsedSuccess(v, data);
                 },
                 (v, t) -> {
+                    // A failed parse never leaves a view model behind.
+                    mViewModel = null;
                     v.displayError();
                 }
         );
@@ -54,6 +61,11 @@
     public Single<TransferUpdateConfirmationViewModel> getUpdateTransferConfirmationObservable(@Nullable TempTransferInfo info,
                                                                                    @Nullable String iban,
                                                                                    @Nullable String issuerProductLabel) {
+        if (info == null) {
+            // Without the temporary transfer info there is nothing to confirm. Fail at once so the
+            // error screen shows, build is not called and the cached transfers list response stays.
+            return Single.error(new IllegalArgumentException("Missing transfer info for update confirmation"));
+        }
         return Single.fromCallable(() -> TransferUpdateConfirmationViewModel.build(
                 getContext(),
                 info,
@@ -84,6 +96,10 @@
     }
     //endregion
 
+    /**
+     * Returns the view model of the last parse, or null while a parse is running or when the last
+     * parse failed, including when no transfer info was given.
+     */
     public TransferUpdateConfirmationViewModel getViewModel() {
         return mViewModel;
     }
